ChangeLanguageObserver serves four different LiveData streams through a bare integer mode, and the fragment creates one as `ChangeLanguageObserver(this, 3)`. Nothing ties the number to the stream it belongs to. If an observer is attached to the wrong stream, the failure is a plain cast error on the first emission, which names neither the mode nor the expected type.

The modes should have names, and there should be a named way to create the observer for each stream. A value of the wrong type should be rejected with a clear message that names the mode and both types. Null emissions must behave exactly as they do today.

One observer class backs four streams. `onChanged` switches on `this.mode`. Case 0 casts the payload to String and shows a toast. Case 1 casts it to ArrayList and builds the language list. Case 2 casts it to Boolean for the button state. The default branch casts it to Boolean as the outcome of the language change. The constructor's Javadoc already admits the weak spot: the mode has to match the type the LiveData emits, or the cast in `onChanged` throws ClassCastException. The one construction I know of passes a literal 3 for the result stream, and the class declares no symbolic name for that 3 or for any other mode.

Two problems follow from that. The first is readability and wiring. Someone hooking up a stream has to know that 0 means messages, 1 means the list, 2 means the selection and anything else means the result. The switch and the class header comment are the only places that record this. The second is the failure mode. A wrong pairing does not fail when the observer is built. It fails on the first emission, deep inside a case, with a cast error such as a String that cannot be cast to Boolean. That message says nothing about which observer was involved or what it expected.

I want to give the modes names, add one creation path per stream, and check the payload type once before dispatch. For the names I will add four public static final ints next to the `mode` field: MODE_MESSAGE for 0, MODE_LANGUAGES for 1, MODE_SELECTION for 2 and MODE_RESULT for 3. Because they are compile-time constants, the switch can use them as case labels. I will relabel `case 0`, `case 1` and `case 2` with them and leave `default:` as it is. The constant's comment will say that any value other than the first three behaves like MODE_RESULT, which is exactly what the default branch does today. I will not reject unknown mode values in the constructor. The class comment promises that "any other mode" handles the Boolean outcome, and the fragment's 3 falls into that default today, so narrowing it would be a behaviour change nobody asked for.

For creation I will add four static factory methods, one per stream. Each wraps the existing constructor with the matching constant. The constructor keeps its signature and its public visibility, so `ChangeLanguageObserver(this, 3)` in the fragment still compiles and still yields an observer whose `mode` field is 3. Java static members are reachable from Kotlin as `ChangeLanguageObserver.MODE_RESULT` or through the factory, so the fragment can switch later without further changes here. Whether it should is a separate call.

The type check is the part that needs care. I will add a private `checkPayload` that runs as the first statement of `onChanged`. It maps the mode to an expected class through a small static `expectedType` switch: String for MODE_MESSAGE, ArrayList for MODE_LANGUAGES, and Boolean for everything else. MODE_SELECTION and the default share the Boolean answer, just as both of those cases cast to Boolean now. The check uses `Class.isInstance`, which, for non-null values, accepts exactly what the existing casts accept. A subclass of ArrayList passes the check and would also pass `(ArrayList) obj`. On a mismatch it throws IllegalArgumentException naming the mode, the simple name of the expected type and the runtime class of what arrived.

Null has to pass straight through, and this is the edge case I most need to get right. Today a null message in case 0 and a null list in case 1 reach `Intrinsics.checkNotNullParameter` with the name "it". A null Boolean in case 2 or the default branch fails on unboxing with a NullPointerException, and the case 2 comment says so explicitly. `isInstance(null)` is false, so a naive check would turn all of those into IllegalArgumentException. That would also make the comments "A null message fails the parameter check" and "Unboxing throws NullPointerException if the stream emits null" false. `checkPayload` therefore returns early when `obj` is null. Every null path then behaves as before, and both comments stay accurate.

The check runs before anything else in `onChanged`, and that is safe. In every case the cast is the first thing that touches `obj`, and the statements in front of it only read fields. So a wrongly typed payload has never caused a toast, a visibility change or a navigation before failing. Moving the failure ahead of the `mode` and `fragment` locals changes no side effect. Only the exception type and message change, and that is the point of the task. For correctly typed payloads the check is one `isInstance` call, and the cases run exactly as they do now.

Here is an example. With mode 3 and an emitted String "done", the current code throws ClassCastException from `((Boolean) obj)` in the default branch. Under the new lines `checkPayload` sees that `Boolean.class.isInstance("done")` is false and throws IllegalArgumentException with the message "ChangeLanguageObserver mode 3 expects Boolean but received java.lang.String". No binding is read and no broadcast is sent in either version.

A second example: mode 1 receiving a list that is a `java.util.List` but not an ArrayList. Today that fails at `(ArrayList) obj`. With the change the message reads "ChangeLanguageObserver mode 1 expects ArrayList but received " followed by the list's runtime class name. Mode 1 receiving an actual ArrayList passes the check, and case 1 replaces the adapter as before.

Mode 2 receiving null still reaches `((Boolean) obj).booleanValue()` and throws NullPointerException, because the early return skips the type check. Mode 0 receiving null still reaches `checkNotNullParameter(string, "it")`. Those are the cases a test should pin down alongside the mismatch messages.

Other things have to move with this. The constructor Javadoc's sentence about ClassCastException becomes false. I will rewrite it to name the constants, state that a non-null value of another type makes `onChanged` throw IllegalArgumentException before any handler runs, and point to the factories. The class header comment describes the modes by number. Those numbers remain correct, so I will leave that text and add a sentence saying the modes have named constants and factory methods and that a mismatched payload is rejected with a message naming the mode. The per-case comments inside the switch do not mention the cast failure, so they stay.

I considered two alternatives. One is splitting this into four observer classes with typed `Observer<String>`, `Observer<ArrayList>` and `Observer<Boolean>` signatures. That would catch the mismatch at compile time. But it would break the `ChangeLanguageObserver(this, 3)` construction and rewrite every case body, far beyond giving the existing design names and a clear error. The other is wrapping each cast in a try/catch for ClassCastException. That would scatter the same handling over four places and could accidentally swallow a ClassCastException thrown from inside a handler, for instance from the adapter construction. A single check up front, keyed by the same mode, keeps the mapping in one place next to the dispatch.

For tests, I would construct each factory's observer and assert its `mode` equals the matching constant, and assert that `new ChangeLanguageObserver(fragment, 3)` still reports mode 3. The mismatch messages above should be checked verbatim for modes 0, 1, 2 and 3, and a mode outside 0 to 3, such as 7, should expect Boolean. Null handling in each mode should keep its current exception type. No test should need a real binding, since every mismatch throws before any branch reads `changeLanguageFragment.binding`.

@@ -4,7 +4,9 @@
  * enables or disables the confirm button and redraws the list. Any other mode handles the Boolean
  * outcome of the language change. Mode 1 stores the adapter it creates in the fragment, which is
  * what lets mode 2 refresh the same list later. Every branch except the toast reads the fragment's
- * binding and throws UninitializedPropertyAccessException when it is null.
+ * binding and throws UninitializedPropertyAccessException when it is null. The modes have named
+ * constants and one factory method per stream, and a non-null payload of the wrong type is
+ * rejected with an IllegalArgumentException that names the mode and the expected type.
  */
 package app.settings.listeners;
 
@@ -43,22 +45,55 @@
     // Selects which observer handler runs.
     public final int mode;
 
+    // Toast messages; the stream emits String values.
+    public static final int MODE_MESSAGE = 0;
+    // The language list; the stream emits ArrayList values.
+    public static final int MODE_LANGUAGES = 1;
+    // Confirm button state; the stream emits Boolean values.
+    public static final int MODE_SELECTION = 2;
+    // Outcome of the language change; the stream emits Boolean values. Any mode other than the
+    // three above behaves like this one.
+    public static final int MODE_RESULT = 3;
+
 
     /**
-     * The mode must match the type the observed LiveData emits (String for 0, ArrayList for 1,
-     * Boolean otherwise), or the cast in onChanged throws ClassCastException.
+     * The mode must match the type the observed LiveData emits (String for MODE_MESSAGE,
+     * ArrayList for MODE_LANGUAGES, Boolean otherwise); a non-null value of another type makes
+     * onChanged throw IllegalArgumentException before any handler runs. The factory methods
+     * below pick the mode for each stream.
      */
     public ChangeLanguageObserver(ChangeLanguageFragment changeLanguageFragment, int i) {
         this.mode = i;
         this.fragment = changeLanguageFragment;
     }
 
+    /** Creates the observer for the fragment's toast messages, which emit String values. */
+    public static ChangeLanguageObserver forMessages(ChangeLanguageFragment changeLanguageFragment) {
+        return new ChangeLanguageObserver(changeLanguageFragment, MODE_MESSAGE);
+    }
+
+    /** Creates the observer for the language list, which emits ArrayList values. */
+    public static ChangeLanguageObserver forLanguages(ChangeLanguageFragment changeLanguageFragment) {
+        return new ChangeLanguageObserver(changeLanguageFragment, MODE_LANGUAGES);
+    }
+
+    /** Creates the observer for the confirm button state, which emits Boolean values. */
+    public static ChangeLanguageObserver forSelection(ChangeLanguageFragment changeLanguageFragment) {
+        return new ChangeLanguageObserver(changeLanguageFragment, MODE_SELECTION);
+    }
+
+    /** Creates the observer for the outcome of the language change, which emits Boolean values. */
+    public static ChangeLanguageObserver forResult(ChangeLanguageFragment changeLanguageFragment) {
+        return new ChangeLanguageObserver(changeLanguageFragment, MODE_RESULT);
+    }
+
     @Override
     public final void onChanged(Object obj) {
+        checkPayload(obj);
         int mode = this.mode;
         ChangeLanguageFragment changeLanguageFragment = this.fragment;
         switch (mode) {
-            case 0:
+            case MODE_MESSAGE:
                 // A null message fails the parameter check on the next lines rather than showing
                 // an empty toast.
                 String string = (String) obj;
@@ -69,7 +104,7 @@
                 // has been detached.
                 Toast.makeText(changeLanguageFragment.getContext(), string, 0).show();
                 return;
-            case 1:
+            case MODE_LANGUAGES:
                 // Each new list replaces the adapter entirely instead of updating the existing
                 // one.
                 ArrayList arrayList = (ArrayList) obj;
@@ -115,7 +150,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
-            case 2:
+            case MODE_SELECTION:
                 // Unboxing throws NullPointerException if the stream emits null.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 int defaultValue3 = ChangeLanguageFragment.DEFAULT_VALUE;
@@ -198,4 +233,32 @@
                 throw null;
         }
     }
+
+    // Rejects a payload whose type does not match the mode, so a stream wired to the wrong
+    // observer fails with a message naming both instead of a bare cast failure. Null is left to
+    // the handlers, which report it as they always have.
+    private void checkPayload(Object obj) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = expectedType(this.mode);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ChangeLanguageObserver mode " + this.mode
+                    + " expects " + expected.getSimpleName()
+                    + " but received " + obj.getClass().getName());
+        }
+    }
+
+    // The type each handler casts its payload to; modes without their own case share the
+    // Boolean result handler.
+    private static Class<?> expectedType(int mode) {
+        switch (mode) {
+            case MODE_MESSAGE:
+                return String.class;
+            case MODE_LANGUAGES:
+                return ArrayList.class;
+            default:
+                return Boolean.class;
+        }
+    }
 }
